Tapping the delete button on a materi row in edit mode removes the item from the server straight away, with no chance to back out. One mistaken tap loses content and also jumps the user back to the home screen. Deleting should first ask for confirmation and name the item. Cancelling must send nothing, and confirming must behave exactly as deleting does now.

In "edit" mode, the delete button's listener builds an ApiInterface call the moment it is clicked. It wraps the row's id_materi as a multipart body for delMateri and enqueues it. The callback then shows "Berhasil Hapus" and starts MainActivity, or shows "Gagal Hapus" or the connection toast. Nothing sits between the tap and the network request. The trash button sits right next to the update button and inside a tappable row, so an accidental delete is easy, and once the server has processed it there is no way to undo it.

I want a confirmation step in front of the existing request, without touching the request code itself. The simplest way is to keep the current anonymous listener as it is but store it in a local final variable, hapus, instead of passing it to setOnClickListener. The button then gets a new listener that opens a dialog, and the dialog's positive button calls hapus.onClick(v). I prefer this to moving the request body into a separate method. Moving it would re-indent and rewrite about forty lines of callback code, which could change messages or status handling by accident. With my approach the request, the toasts and the MainActivity restart stay byte for byte the same.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. An AlertDialog needs an Activity context, and the adapter is built with MainActivity.this or TampilNotif.this, so the stored context is an activity in both places. I avoid the support-library AlertDialog because it additionally relies on an AppCompat theme, which the activities probably have but I would still have to check. Anonymous classes are used rather than lambdas to match the rest of the file. This also avoids depending on the project's Java language level. The View passed into the new onClick must become final so the inner dialog listener can forward it.

For example, take an "edit" adapter and a row whose judul is "Bahaya Sabu". Today a tap on the trash icon sends delMateri with that row's id immediately and, on "success", restarts MainActivity. With the change, the same tap opens a dialog titled "Hapus Materi" with the message asking to delete "Bahaya Sabu" and two buttons, "Hapus" and "Batal". "Batal" closes the dialog and sends nothing. "Hapus" runs the unchanged request path, so the toasts and the restart happen as before. In "lihat" mode the buttons are still hidden, and any other mode still leaves them unwired, so those paths are unaffected. A null judul would display as "null" in the message, which is harmless.

The header comment describes the delete button as sending the request directly, so I reword it to mention the confirmation. The two imports have to be added. A test should pin down three things. Cancelling triggers no delMateri call. Confirming triggers exactly one call carrying the row's id_materi. The update button and row taps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Materi records to list_materi rows and picks each row picture by the jenis field. A
  * "video" item shows the thumbnail for the YouTube id found in its link, and a "gambar" item shows
- * its foto from the server or a bundled icon. In "edit" mode the delete button sends a multipart
- * delMateri request and starts MainActivity on "success", and the update button opens EditMateri
+ * its foto from the server or a bundled icon. In "edit" mode the delete button asks for
+ * confirmation, then sends a multipart delMateri request and starts MainActivity on "success",
+ * and the update button opens EditMateri
  * with the item's fields. In "lihat" mode both buttons are hidden. Tapping a row in any mode opens
  * the video screen with the same fields. setData refills the current list in place, while
  * setFilter swaps in a new one.
@@ -18,7 +19,9 @@
 import dallerio.android.aplas.org.minotoring_narkoba.Rest.ApiClient;
 import dallerio.android.aplas.org.minotoring_narkoba.Rest.ApiInterface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -131,7 +134,8 @@
         // neither.
         if (edit.equals("edit"))
         {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            // Sends the delete request; it only runs once the dialog below is confirmed.
+            final View.OnClickListener hapus = new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
@@ -165,6 +169,24 @@
                         }
                     });
                 }
+            };
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v)
+                {
+                    // Nothing is sent until the user confirms; "Batal" just closes the dialog.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Hapus Materi")
+                            .setMessage("Hapus materi \"" + mData.get(position).getJudul() + "\"?")
+                            .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hapus.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                }
             });
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
